The installed-apps request handles failures in three separate catch blocks that do exactly the same thing: stop the task, mark it as not to be retried and print the stack trace. Please collapse the error handling so the failure path is written once and every failure keeps behaving as it does now.

When the collection, the call to ApiRequest.getGame or the parsing fails, run() passes through one of three handlers: ClientProtocolException, IOException and Exception. Each one sets running to false, sets retryCount to -1 and calls e.printStackTrace(). The finally block then calls listener.onTaskFinished(this). ClientProtocolException is a subclass of IOException, which is a subclass of Exception. The more specific handlers therefore only choose which of three identical bodies runs. A reader has to compare the blocks to see that nothing differs, and any later change to the failure path has to be made three times, or the three will drift apart.

A single catch (Exception e) with the same three statements covers everything the three blocks cover today. A multi-catch is not a choice here. Java rejects alternatives that are subclasses of one another, and Exception already covers the other two types anyway. Once the specific handlers are gone, the imports of java.io.IOException and org.apache.http.client.ClientProtocolException are no longer used. They go as part of the same cleanup. The import of java.io.File stays because the size calculation still uses it.

Nothing a caller sees changes. Suppose getGame throws an IOException. Today the IOException block sets running=false and retryCount=-1 and prints the trace, and the listener is then notified. After the change the single handler does exactly the same. Suppose instead that handler.result is null after parsing, which gives a NullPointerException. Today that already falls into the Exception block. After the change it reaches the same statements. In both cases the finally block still calls onTaskFinished. Errors such as OutOfMemoryError were not caught before and are not caught after. The success path and the path with a null response are outside the try's handlers and stay untouched.

A test should check that a failure thrown from the network call leaves running false and retryCount at -1. It should also check that a runtime failure during parsing does the same, and that the listener is told in both cases.

@@ -22,12 +22,9 @@
 import com.seldenia.logger.Logg;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.client.ClientProtocolException;
 
 /**
  * 获取已安装应用列表.
@@ -91,14 +88,6 @@
 				}
 			}
 
-		} catch (ClientProtocolException e) {
-			running = false;
-			retryCount = -1;
-			e.printStackTrace();
-		} catch (IOException e) {
-			running = false;
-			retryCount = -1;
-			e.printStackTrace();
 		} catch (Exception e) {
 			running = false;
 			retryCount = -1;
